The ore shard recipe page of the guide book can only go back to the previous page by clicking the Previous button. Escape already works from the keyboard, but there is no key for going back. Backspace and the left arrow should turn back a page exactly as the button does, sending the same message to the server and running the same local handling. Readers can then page through the book without the mouse.

Today func_231046_a_ handles only key 256 (Escape) and passes every other key to super. The Previous button's lambda in func_231158_b_ does two things with the captured x, y and z. It sends a GuideBookOreShardRecipeGui.ButtonPressedMessage with id 0 to the server through OrecowMod.PACKET_HANDLER, and it calls GuideBookOreShardRecipeGui.handleButtonAction locally with the same values. Pressing Backspace (259) or the left arrow (263) reaches super, which probably ignores both on this screen. So the reader has to use the mouse to go back.

I don't want to copy the send-and-handle pair into the key handler, because the two copies could drift apart. I will move the pair into one private method, goToPrevious, which sends the message with id 0 and x, y, z and then calls handleButtonAction with entity, 0, x, y, z. The button lambda and the new key branch both call it, so a key press and a click do exactly the same thing. Another option is to find the Button widget and trigger its press. That would mean keeping a reference to a widget that func_231158_b_ builds again on each resize, and the shared method is simpler. The id stays 0, so the server handling and the message format do not change.

In the key handler I put the new check after the Escape branch. Escape still closes the screen first, and any other key still goes to super as before. When the new branch matches it returns true so that nothing else consumes the key. The screen has no text fields, so Backspace does not conflict with text editing here. Taking 259 and 263 only changes behaviour for keys that super probably does not use on this screen. The inventory key and the hotbar keys still reach super as before. The Javadoc on x, y, z says they are captured by the Previous button lambda. The lambda no longer captures them directly, so I will reword it to say they are sent with every Previous action, from the button or the keyboard.

Two examples. Pressing 259 today falls through to super.func_231046_a_ and nothing is sent. Afterwards it sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Pressing 256 closes the screen through func_71053_j and returns true, both now and afterwards. Clicking Previous sends the same message and makes the same local call as before, now through goToPrevious.

A test should check that 259 and 263 each produce exactly one message with id 0 and the screen's coordinates. It should check that 256 still closes the screen without sending anything, and that a click still sends the same message as before. It should also check that an unrelated key such as 65 still reaches super and sends nothing.

@@ -29,7 +29,7 @@
 public class GuideBookOreShardRecipeGuiWindow extends ContainerScreen<GuideBookOreShardRecipeGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Captured by the Previous button lambda and sent with each press.
+	 * Sent with each Previous action, whether from the button or from the keyboard.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -81,6 +81,11 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Backspace and the left arrow go back a page, like the Previous button
+		if (key == 259 || key == 263) {
+			this.goToPrevious();
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -108,8 +113,16 @@
 		// The 65 by 20 button at offset (2, 176) reaches y 196, inside the panel's 200-pixel
 		// height.
 		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 176, 65, 20, new StringTextComponent("Previous"), e -> {
-			OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreShardRecipeGui.ButtonPressedMessage(0, x, y, z));
-			GuideBookOreShardRecipeGui.handleButtonAction(entity, 0, x, y, z);
+			this.goToPrevious();
 		}));
 	}
+
+	/**
+	 * Sends the Previous action (id 0) to the server and handles it locally, for both the button
+	 * and the keyboard.
+	 */
+	private void goToPrevious() {
+		OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreShardRecipeGui.ButtonPressedMessage(0, x, y, z));
+		GuideBookOreShardRecipeGui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
